Recordings can be lost when an older install is migrated. A message marked "old" loses its audio if the file exists only in the cache. An empty cached file hides a good one in the legacy directory. One unreadable file stops every later message from getting its audio. The old directories are also deleted even if saving the messages has just failed.

Every recording that can be recovered from either location should be carried over, whatever happens to the others. The old files should disappear only once the whole migration has succeeded, because there is no other copy to go back to.

The audio step of this migration destroys something it cannot rebuild. moveMessagesFile copies each message's file into app storage and then calls deleteMessagesFile, which removes both source locations, including files that were never found or copied. Any mistake in choosing a source, or in deciding when to delete, therefore becomes permanent.

The first weakness is in getFile. It returns exactly one path. If the cached file does not exist, or linkMsg equals "old", it answers with the file in the per-login directory, and otherwise with the cached one. The caller then drops the result if that single file does not exist. For an "old" message, it makes no difference whether the cached file is there, so a recording that sits in the cache is ignored and then deleted with the rest.

Take a message with id "42", login "abc" and linkMsg "old", where message_42.mp3 holds 1000 bytes in the cache and abc/42.mp3 does not exist. Today getFile returns abc/42.mp3, takeIf turns that into null, nothing is copied, and the cleanup follows. With the new lines getSourceFiles considers abc/42.mp3 first, filters it out because it is not a file, and leaves message_42.mp3, whose 1000 bytes go to saveFile.

The preference itself should stay. An "old" link makes the present code favour the per-login directory, probably because the cached version is considered stale there, so I keep that directory first for such messages and the cache first for all others. Only the consequence of a missing favourite changes. Both names are built from the same message id, so the second choice should be a recording of the same message, and a possibly stale recording is better than none just before the sources are erased.

An empty file deserves the same treatment. The present test is exists(), so a cached file of 0 bytes, such as an interrupted download could leave, beats a complete file in the other directory, and the app ends up with an empty recording. I ask for isFile and a length above 0 instead. If the only file is empty, the message is carried over without audio, exactly like a message whose file is missing. That is a small visible difference, since no empty file is written any more, but an empty file has nothing to play.

The second weakness is that all messages share one forEach inside a single callable. With messages 41, 42 and 43, where reading the file of 42 throws an IOException, 41 is copied, the exception leaves the loop, and 43 is never attempted. The Single fails, so markMigrated is not reached. If the file stays unreadable, the next attempt stops at the same point, and 43 never gets its audio however healthy its own file is.

With the new lines, copyMessageFile handles one message and returns its failure instead of throwing it. copyMessagesFile goes through the whole list, so 41 and 43 are both copied in that example, and only afterwards throws the first failure it collected. When a message has two usable sources and the first one cannot be read, the second is tried before the message counts as failed, and success there clears the earlier failure.

I considered swallowing the failure and letting the migration finish, so that one bad file could not hold it open. I reject that because the code cannot tell a permanently damaged file from a temporary problem, such as full storage or an access right that has not been granted yet. Finishing would delete the sources and make a temporary problem final. Ending in an error keeps today's meaning of a failed copy, namely that the migration is not marked done, while everything else that can be saved already is. The price is that a file that can never be read still keeps the migration open, as it does now.

The third weakness is the timing of the deletion. setMigration chains deleteAllMessages, saveMessages and the file step with concatArrayDelayError, and that operator holds an error back until the remaining sources have run. If saveMessages fails, the file step still runs, deletes the old directories, and only then does the error come out and prevent markMigrated. The flow thus ends as a failed migration whose audio sources are already gone.

I could replace the operator with one that stops at the first error, but then a repository failure would also prevent the copies, which are harmless and useful on their own. Moving the deletion is the smaller and more precise correction. The map after toList only receives a value when all three steps have completed without error, so calling deleteMessagesFile there, just before markMigrated, ties the cleanup to the success of the whole. The file step then only copies, which is why it becomes copyMessagesFile.

The order inside that map matters a little. If the process dies between the two calls, deleting first means the next attempt finds the sources gone, although every recording has already been copied by then. Marking first would leave files behind that no later attempt would ever clean up. I keep the deletion first, which is also the relative order the calls have today. A list with no archived messages still reaches the map, so the old directories are cleaned in that case as before.

A repeated attempt copies the same recordings again under the same messageFileName. That should simply overwrite them, though how FileUtils.saveFile treats an existing file still has to be checked. The read stays a whole-file readBytes, because saveFile is given the bytes. I also keep the catch to Exception, so errors outside that type are not hidden by the per-message handling.

For callers the contract holds. setMigration still emits true on success and still fails with an error when a step fails. An existing test expects checkMigration to be true, the blocking result of setMigration to be true, and checkMigration to be false afterwards, and this sequence is unaffected because markMigrated still runs at the end of a successful pass. The private helpers change names, so the comment on login and the description at the top of the file have to follow.

New tests should pin down the choice of source and the timing of the deletion. One places only the cached file for an "old" message and expects its bytes in app storage, and another pairs an empty cached file with a good one in the per-login directory. A third makes the middle of three recordings unreadable and expects the outer two to be copied, an error from setMigration, and the sources still in place. A last one lets saveMessages fail and checks that the old directories survive and that checkMigration still answers true.

@@ -4,9 +4,11 @@
  * decides whether there is anything to move and, when there is, points `pref` at the legacy
  * preference file, so it has to run before setMigration reads from `pref`. setMigration copies the
  * credentials into SecureStorage and the session, and reads the server id and the archived
- * messages from the stored XML. It then replaces the repository's messages, copies the audio files
- * into app storage, deletes the old directories, and marks the migration done, which also clears
- * `pref`. The fields `pref` and `login` carry state from one of these steps to the next.
+ * messages from the stored XML. It then replaces the repository's messages and copies the audio
+ * files into app storage. Only when all of that has succeeded does it delete the old directories
+ * and mark the migration done, which also clears `pref`; after a failure the old files stay where
+ * they are for the next attempt. The fields `pref` and `login` carry state from one of these steps
+ * to the next.
  */
 package fr.allano.suiviconsobbox.core.service
 
@@ -46,8 +48,8 @@
      */
     private var pref: SharedPreferences = getPreferences()
     /**
-     * Filled by setLogin; getFile builds the legacy directory path from it, so setLogin has to run
-     * before moveMessagesFile.
+     * Filled by setLogin; getSourceFiles builds the legacy directory path from it, so setLogin has
+     * to run before copyMessagesFile.
      */
     private var login: String? = null
 
@@ -83,8 +85,11 @@
                         Observable.concatArrayDelayError(
                             messageRepoImpl.deleteAllMessages().toObservable(),
                             messageRepoImpl.saveMessages(msgArchived).toObservable(),
-                            moveMessagesFile(msgArchived).toObservable()
+                            copyMessagesFile(msgArchived).toObservable()
                         ).toList().map {
+                            // Reached only when the three steps above have all succeeded, so no
+                            // source file is deleted while a later attempt may still need it.
+                            deleteMessagesFile()
                             markMigrated()
                             true
                         }
@@ -174,24 +179,44 @@
         }
     }
 
-    private fun moveMessagesFile(messages: List<Message>): Single<Boolean> {
-        LogApi.i("DEBUG", "[MigrationService] moveMessagesFile")
+    /**
+     * Copies the recording of every message it can. A message that fails does not stop the ones
+     * after it; the first failure is thrown once all messages have been tried, so that the
+     * migration is not marked done.
+     */
+    private fun copyMessagesFile(messages: List<Message>): Single<Boolean> {
+        LogApi.i("DEBUG", "[MigrationService] copyMessagesFile")
 
         return Single.fromCallable {
-            messages.forEach {
-                // A message whose audio file is found nowhere is carried over without it.
-                getFile(it)?.takeIf { file -> file.exists() }?.let { file ->
-                    LogApi.i("DEBUG", "[MigrationService] getFile file : ${file.absolutePath}")
-                    // Copied into app storage under the message's messageFileName, reading the
-                    // whole file into memory first.
-                    FileUtils.saveFile(context, it.messageFileName, file.readBytes()) }
-            }
-            // Runs after every copy and deletes both source locations, including files that were
-            // never found or copied.
-            deleteMessagesFile()
-        }.map {
+            val failures = messages.mapNotNull { copyMessageFile(it) }
+            if (failures.isNotEmpty()) {
+                LogApi.i("DEBUG", "[MigrationService] copyMessagesFile failures : ${failures.size}")
+                throw failures.first()
+            }
             true
         }
+    }
+
+    /**
+     * Tries the source files of one message in order and stops at the first one that is copied.
+     * Returns null when a copy was made, and also when there is no source at all: the message is
+     * then carried over without its recording. Otherwise returns the first failure.
+     */
+    private fun copyMessageFile(message: Message): Exception? {
+        var failure: Exception? = null
+        for (file in getSourceFiles(message)) {
+            try {
+                LogApi.i("DEBUG", "[MigrationService] copyMessageFile file : ${file.absolutePath}")
+                // Copied into app storage under the message's messageFileName, reading the
+                // whole file into memory first.
+                FileUtils.saveFile(context, message.messageFileName, file.readBytes())
+                return null
+            } catch (e: Exception) {
+                LogApi.i("DEBUG", "[MigrationService] copyMessageFile e : $e")
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     private fun deleteMessagesFile() {
@@ -202,16 +227,22 @@
         if (mvBboxDir.exists()) mvBboxDir.deleteRecursively()
     }
 
-    // Falls back to the legacy per-login directory when the cached file is missing or marked "old"
-    private fun getFile(message: Message): File? {
-        val rep = getNormalizedCacheDirectory(context)
-        val toReturn = File(rep, String.format(MESSAGE_S_MP3, message.id))
-        LogApi.i("DEBUG", "[MigrationService] getFile rep : ${rep.absolutePath}")
-        LogApi.i("DEBUG", "[MigrationService] getFile toReturn : ${toReturn.absolutePath}")
-        // Example: with id "42" and login "abc", the cache path is message_42.mp3; the fallback is
-        // "sdcard/espace client bbox/abc/42.mp3", which has no "message_" prefix.
-        return if (!toReturn.exists() || message.linkMsg?.compareTo("old") == 0) File(MVBBOX_DIR + login, message.id + MESSAGE_S_MP3_SUFFIX)
-        else toReturn
+    /**
+     * Lists the files that can hold the recording of a message, the preferred one first. The cached
+     * file comes before the one in the legacy per-login directory, unless the message is marked
+     * "old", which reverses the order. Missing and empty files are left out, so the list has at
+     * most two entries and may have none.
+     */
+    private fun getSourceFiles(message: Message): List<File> {
+        // Example: with id "42" and login "abc", the cache path is message_42.mp3; the legacy one
+        // is "sdcard/espace client bbox/abc/42.mp3", which has no "message_" prefix.
+        val cached = File(getNormalizedCacheDirectory(context), String.format(MESSAGE_S_MP3, message.id))
+        val legacy = File(MVBBOX_DIR + login, message.id + MESSAGE_S_MP3_SUFFIX)
+        LogApi.i("DEBUG", "[MigrationService] getSourceFiles cached : ${cached.absolutePath}")
+        LogApi.i("DEBUG", "[MigrationService] getSourceFiles legacy : ${legacy.absolutePath}")
+        val files = if (message.linkMsg?.compareTo(OLD_LINK) == 0) listOf(legacy, cached)
+        else listOf(cached, legacy)
+        return files.filter { it.isFile && it.length() > 0 }
     }
 
     private fun getNormalizedCacheDirectory(context: Context): File {
@@ -240,6 +271,7 @@
         private const val MESSAGE_S_MP3_SUFFIX = ".mp3"
         private const val MESSAGE_S_MP3 = "message_%s.mp3"
         private const val MVBBOX_DIR = "sdcard/espace client bbox/"
+        private const val OLD_LINK = "old"
         private const val LOGIN = "LOGIN"
         private const val PASSWORD = "PASSWORD"
         private const val SUIVICONSO_PREFERENCES = "fr.allano.suiviconsobbox_preferences"
